On screens that mix classic Views with several ComposeViews, only the first Compose host found in the window is ever read. Taps on any other host come back with no screen action, and if the first host is hidden, taps are matched against content the user cannot see. Gestures should resolve against every visible Compose host in the window, including hosts nested inside others and hosts in overlay windows. Hidden hosts should no longer match. `fetchNewData` should refresh the actions of the whole window, while still reading the view it is given.

The limit sits in the host search. In the normal path `findRootSemanticsNode` calls `findComposeView`, which goes depth-first through the children and returns the first `ComposeView` it meets. In the overlay path it calls `findViewByClassName`, which also stops at the first match. Whatever either search returns becomes the single root node, and `collectScreenActions` builds its list from that node alone. A second host in the same window never contributes an entry.

That assumption holds for an activity that is Compose from top to bottom. It fails for a screen in migration, where a layout may hold one `ComposeView` for a header and another for a footer, or where list rows each carry their own. Those are ordinary ways to adopt Compose, so a tracker for Compose elements should handle them.

Take a window 1920 pixels high with a header host at the top and a footer host at the bottom, where the footer has a button whose window bounds run from (400, 1750) to (680, 1850). The window sits at the screen origin, and the user taps (540, 1800). Today `findComposeView` returns the header, the list holds only header nodes, and none of them contains the point, so the callback gets null. With both hosts read, the footer button is in the list and is the action returned.

Visibility is the second half of the problem. Neither search looks at it, so a `ComposeView` inside a container set to `GONE` is as good a match as any other. Suppose a tabbed screen keeps two pages as siblings, the first hidden and the second showing. Today the hidden page is found first and the showing page is never read, so a tap can be credited to a button on the hidden page. Reading every host without a visibility check would make this worse, because hidden nodes would then compete with visible ones. The two changes therefore belong together.

I replace both finders with one recursive walk, `collectVisibleViews`, which takes a predicate and an accumulator, much as the semantics traversal already fills a list that it is handed. The two existing searches differ only in their test, `is ComposeView` against a class name comparison, so one walk with a predicate serves both. I keep the two tests as they are. Using the class name test everywhere would also pick up hosts in a normal activity that are not wrapped in a `ComposeView`, which is a separate widening that nobody needs for this.

The walk skips any child whose visibility is not `VISIBLE`, along with its whole subtree. I considered `isShown`, but it climbs the ancestors again for every host and also answers false for a tree that is not attached to a window. Checking each child on the way down gives the same result for the hierarchy under the root, without that extra condition. The walk does not consider alpha, or a host covered by an opaque sibling.

It also has to continue below a match. `findComposeView` returns as soon as it sees a `ComposeView` and never searches inside it, yet a host can embed a classic View that contains another `ComposeView`. Because a matched view is added before its children are visited, a nested host always follows its container in the result.

That order matters, because the lookup walks the collected list from the end and the last matching entry wins. With hosts in child order, a node of a later sibling beats one of an earlier sibling where they overlap, which agrees with the default drawing order. A nested host beats its container. Elevation and custom drawing order can break this agreement, and I accept that. I state the ordering in the comment on `findRootSemanticsNodes`, since changing it would silently change which element is reported.

Extraction stays per host. Both extractors already catch their own failures, log them and return null, so `mapNotNull` leaves out a host that cannot be read and keeps the rest. A `ComposeView` with no child yet also yields null and is dropped the same way. When nothing remains, the list is empty and `performSemanticsOperations` answers null, as it does today when no root is found. One result differs here: if the only host in the window is hidden, the gesture now gets null, where today it could match a node in that host.

`fetchNewData` needs care, because it writes the same cache. Today it collects from the one view it receives and replaces `cachedScreenActionList` with the result. If I left it alone, a call for the header would wipe the footer's entries, and since a gesture with a filled cache is looked up before the rebuild, the next footer tap would miss again. It therefore has to collect from every host under `rootView`, using the same search as the gesture path.

The view passed in may not be reachable by that search, for example when its parent is not a `ComposeView`, or when it is hidden. Today its nodes are cached regardless, and a caller who passes a specific view should keep that. So I compare root node ids, and when the view's own root is absent I put it ahead of the window's nodes. Being first, it loses to anything the search found at the same point, which is the safer outcome if the view is hidden. Root ids are probably unique across hosts in one process, which still has to be checked against the Compose version in use.

The existing guards in that method keep their effect. The view's own semantics owner is still read first, so a view without one leaves the cache as it was, and an empty result still does not replace the previous list. The present code calls `collectScreenActions` twice, once to test for emptiness and once to store. With several trees to walk, I collect once and reuse the list.

The cost is a complete pass over the visible view hierarchy per gesture, plus one semantics walk per host, on the main thread. Today the pass ends at the first host. Skipping hidden subtrees takes some of that back, and the semantics walks are probably the larger part. I do not cache the hosts, because list rows attach and detach as the user scrolls, and a stale set of hosts would bring back the same kind of wrong match.

Tests should use a root with two visible `ComposeView` siblings and check that a tap on each returns its own action. A hidden first sibling should yield the second host's action at a shared point, and a window whose only host is hidden should yield null. A nested host should win over its container, and an overlay with two hosts should resolve taps on both. For `fetchNewData`, passing the header's view and then tapping the footer should return the footer's action on that first tap, and a view outside any `ComposeView` should still have its nodes cached.

@@ -3,8 +3,9 @@
  * whose owner is fetched from AndroidComposeView through a reflected field. A gesture enters at
  * getComposeScreenActionOnGesture, which stores the overlay flag, screen tag and window height in
  * object-level fields and moves to the main thread when needed. It then finds the root semantics
- * node, walks the tree into a list of ScreenAction and warning pairs, and hit-tests the touch
- * point against that list. The list is cached between calls, and fetchNewData can rebuild it.
+ * node of every visible Compose host in the window, walks each tree into one list of ScreenAction
+ * and warning pairs, and hit-tests the touch point against that list. The list is cached between
+ * calls, and fetchNewData can rebuild it.
  * These fields are plain vars with no locking.
  */
 package com.uxcam.screenaction.tracker
@@ -146,11 +147,21 @@
         val viewOffset = getViewOffset(rootView)
         // The view itself must hold the semanticsOwner field; any other view makes the reflective
         // read throw, which is logged and leaves the cache untouched.
-        extractRootSemanticsNodeFromView(view)?.let { rootNode ->
-            if (collectScreenActions(viewOffset, rootNode).isNotEmpty()) {
-                // An empty result keeps the previous cache, so a screen with no trackable nodes
-                // never clears it.
-                cachedScreenActionList = collectScreenActions(viewOffset, rootNode)
+        extractRootSemanticsNodeFromView(view)?.let { viewNode ->
+            // The cache covers the whole window, so the other hosts are read along with the view.
+            val windowNodes = (rootView as? ViewGroup)?.let { findRootSemanticsNodes(it) }.orEmpty()
+            // A view that the search does not reach, such as one without a ComposeView parent, is
+            // still read. It goes first, so nodes found by the search win where they overlap it.
+            val rootNodes = if (windowNodes.any { it.id == viewNode.id }) {
+                windowNodes
+            } else {
+                listOf(viewNode) + windowNodes
+            }
+            val newList = collectScreenActions(viewOffset, rootNodes)
+            // An empty result keeps the previous cache, so a screen with no trackable nodes
+            // never clears it.
+            if (newList.isNotEmpty()) {
+                cachedScreenActionList = newList
             }
         }
     }
@@ -160,8 +171,8 @@
         gestureData: GestureData,
         callback: (ScreenAction?) -> Unit
     ) {
-        val rootSemanticsNode = findRootSemanticsNode(viewGroup)
-        if (rootSemanticsNode == null) {
+        val rootSemanticsNodes = findRootSemanticsNodes(viewGroup)
+        if (rootSemanticsNodes.isEmpty()) {
             callback(null)
             return
         }
@@ -177,7 +188,7 @@
         // tap is therefore matched against the layout as it was before that tap changed it.
         val isNewData = cachedScreenActionList.isEmpty()
         if (isNewData) {
-            val newList = collectScreenActions(viewOffset, rootSemanticsNode)
+            val newList = collectScreenActions(viewOffset, rootSemanticsNodes)
             if (newList.isNotEmpty()) {
                 cachedScreenActionList = newList
             }
@@ -187,7 +198,7 @@
 
         if (!isNewData) {
             // Refresh the cache after the lookup
-            val newList = collectScreenActions(viewOffset, rootSemanticsNode)
+            val newList = collectScreenActions(viewOffset, rootSemanticsNodes)
             if (newList.isNotEmpty()) {
                 cachedScreenActionList = newList
             }
@@ -196,23 +207,24 @@
         callback(screenAction)
     }
 
-    private fun findRootSemanticsNode(viewGroup: ViewGroup): SemanticsNode? {
+    /**
+     * Root nodes of all visible Compose hosts below the given view, in child order and with a
+     * nested host after its container. The lookup walks the collected list backwards, so a node of
+     * a later or nested host wins where hosts overlap.
+     */
+    private fun findRootSemanticsNodes(viewGroup: ViewGroup): List<SemanticsNode> {
+        val hosts = mutableListOf<View>()
+        // A host whose root node cannot be read is left out, and the others are kept.
         // Overlay ViewRootImpl: recursive search for AndroidComposeView
         if (isOverlay) {
             // Overlay windows are searched for AndroidComposeView by class name and read directly,
             // without going through a ComposeView wrapper.
-            val composeView = findViewByClassName(viewGroup, ANDROID_COMPOSE_VIEW_CLASS)
-            if (composeView != null) {
-                return extractRootSemanticsNodeFromView(composeView)
-            }
-        } else {
-            // Normal activity: search for ComposeView
-            val composeView = findComposeView(viewGroup)
-            if (composeView != null) {
-                return extractRootSemanticsNode(composeView)
-            }
-        }
-        return null
+            collectVisibleViews(viewGroup, hosts) { it.javaClass.name == ANDROID_COMPOSE_VIEW_CLASS }
+            return hosts.mapNotNull { extractRootSemanticsNodeFromView(it) }
+        }
+        // Normal activity: search for ComposeView
+        collectVisibleViews(viewGroup, hosts) { it is ComposeView }
+        return hosts.filterIsInstance<ComposeView>().mapNotNull { extractRootSemanticsNode(it) }
     }
 
     // Extracts SemanticsNode from ComposeView (via ComposeView.getChildAt(0))
@@ -245,30 +257,22 @@
         return semanticsOwnerField?.get(androidComposeView) as? SemanticsOwner
     }
 
-    // Recursive search for ComposeView in view hierarchy
-    private fun findComposeView(parent: ViewGroup): ComposeView? {
-        // Depth-first in child order; the first match is returned, and a matched view's own
-        // children are not searched.
+    // Recursive search for all visible views that match, each one added before its descendants
+    private fun collectVisibleViews(
+        parent: ViewGroup,
+        accumulator: MutableList<View>,
+        matches: (View) -> Boolean
+    ) {
+        // Depth-first in child order. A matched view's children are searched too, because a host
+        // can contain further hosts. A hidden child is skipped together with its subtree.
         for (i in 0 until parent.childCount) {
-            val child = parent.getChildAt(i)
-            if (child is ComposeView) return child
+            val child = parent.getChildAt(i) ?: continue
+            if (child.visibility != View.VISIBLE) continue
+            if (matches(child)) accumulator.add(child)
             if (child is ViewGroup) {
-                findComposeView(child)?.let { return it }
-            }
-        }
-        return null
-    }
-
-    // Recursive search for a view whose class has the given name
-    private fun findViewByClassName(parent: ViewGroup, className: String): View? {
-        for (i in 0 until parent.childCount) {
-            val child = parent.getChildAt(i)
-            if (child.javaClass.name == className) return child
-            if (child is ViewGroup) {
-                findViewByClassName(child, className)?.let { return it }
-            }
-        }
-        return null
+                collectVisibleViews(child, accumulator, matches)
+            }
+        }
     }
 
     // Screen position of the view
@@ -313,19 +317,21 @@
     }
 
     /**
-     * Walks the semantics tree and collects screen actions.
+     * Walks the semantics trees in the given order and collects their screen actions in one list.
      * @param viewOffset Pre-computed view offset
-     * @param rootNode Pre-extracted root semantics node
+     * @param rootNodes Pre-extracted root semantics nodes, one per Compose host
      */
     private fun collectScreenActions(
         viewOffset: Point,
-        rootNode: SemanticsNode
+        rootNodes: List<SemanticsNode>
     ): MutableList<Pair<ScreenAction, String>> {
         // Per-node failures are caught inside the traversal, so a partial list is normally
         // returned instead of an empty one.
         val numberOfScreenActions = mutableListOf<Pair<ScreenAction, String>>()
         try {
-            traverseAndCollect(viewOffset, numberOfScreenActions, rootNode)
+            rootNodes.forEach { rootNode ->
+                traverseAndCollect(viewOffset, numberOfScreenActions, rootNode)
+            }
         } catch (e: Exception) {
             Log.e(TAG_EVENT, "Error collecting screen actions: ${e.message}", e)
         }
